The destination list only reacts to a city tap inside two particular activities. In any other host the city rows are drawn as usual, but tapping one does nothing, and the host has no way to find out which city was chosen. A screen that shows this list should be able to supply its own handling of a city tap and receive the tapped city. When it does, that handling fully replaces the built-in behaviour, whatever the hosting activity is. Screens that supply nothing must behave exactly as they do today. This makes the list reusable elsewhere.

The adapter decides what a city tap means from the runtime type of the context it receives in its constructor. The click handler asks whether that context is a MainActivity, and the class comment spells out the rest: SelectDestinationForActivity gets the city as an activity result, and any other host gets nothing. So the set of useful hosts is closed, and the only way to add one is to teach the adapter about another activity class.

The cause is that the host has no say in the matter. The constructor takes a BaseActivity and the groups, and nothing else lets the owner of the list express what a tap should do. The failure is also silent: a row in an unsupported host still has a click listener attached, so the tap is consumed and simply falls past every branch. Someone reusing the list would see normal rows that seem dead.

I want to give the owner an optional callback that receives the tapped city. Another instanceof branch is what the present code suggests, but it ties the adapter to one more screen each time and still cannot serve two different uses within the same activity. A callback keeps the knowledge of what to do next with the screen that needs it. I pass the whole AllCityBean.City, because the built-in paths already work from its name and id and a host will probably want both.

The next question is precedence. I could consult the callback only when neither known activity matches, but then a fragment inside MainActivity that registers one would never be called, which is a trap as silent as the present one. Running both would be worse: the host would handle the tap while the adapter also pushes its two events and opens a page. So a registered callback takes over completely, including the event pushes. That has a cost, since a host in MainActivity that wants those events has to send them itself, and the setter's comment should say so.

For the shape of the API I prefer a setter to a third constructor argument. AllDestinationFragment builds the adapter with its base activity and the converted ranges, and that call has to keep compiling and keep its present behaviour. With a setter the two-argument constructor stays as it is, the field starts as null, and null means the built-in handling. Passing null later restores that handling, so there is a way back without a separate method.

Take a host that is neither of the two activities and a city whose city_name is Osaka. Under the present lines the MainActivity check is false, no later branch applies, and the tap ends with no effect. With a callback registered, the new first check is true and the callback gets that same Osaka object, once. Now take MainActivity with nothing registered: the field is null, the first check fails, and the MainActivity branch runs as before, starting with the push to ScreenConstant.ALL_DESTINATION_SCREEN.

Timing matters a little, because rows are bound before or after the host gets round to registering. The click handler is an anonymous inner class, so it can read the adapter's field when the tap happens and need not capture a value at bind time. A callback set after rows are already on screen therefore applies to them at once, with no rebinding, and clearing it works the same way. The city itself is captured per bind, which is already the case and is what I want to hand over.

The comments need attention too. The class comment says that any other host does nothing, and the context field's comment says its type selects the click behaviour; both become true only while no callback is set, so they have to say that. A test should pin down four things: a registered callback receives the bound city in an unrelated host, it suppresses the built-in path in MainActivity, registering after binding still takes effect, and setting null brings the activity-based behaviour back.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable list of destination groups that hold cities, using
  * AllDestinationGroupViewHolder for group rows and AllDestinationChildViewHolder for cities. A
- * city tap acts according to the hosting activity. In MainActivity it logs events and opens the
- * city page; in SelectDestinationForActivity it returns the chosen city as the activity result and
- * finishes; in any other host it does nothing. Groups with no items are drawn as plain section
- * headers.
+ * city tap goes to the OnCityClickListener if the host has set one. Without a listener it acts
+ * according to the hosting activity. In MainActivity it logs events and opens the city page; in
+ * SelectDestinationForActivity it returns the chosen city as the activity result and finishes; in
+ * any other host it does nothing. Groups with no items are drawn as plain section headers.
  */
 package com.ralvonex.adapter;
 
@@ -35,13 +35,30 @@
 public class AllDestinationAdapter extends ExpandableRecyclerViewAdapter<AllDestinationGroupViewHolder, AllDestinationChildViewHolder> {
 
     /**
-     * The activity given to the constructor; its runtime type selects the click behaviour.
+     * The activity given to the constructor; its runtime type selects the click behaviour while
+     * no city click listener is set.
      */
     private Context context;
+
+    /**
+     * Handles city taps in place of the built-in behaviour; null when the host has set none.
+     */
+    private OnCityClickListener onCityClickListener;
 
     public AllDestinationAdapter(BaseActivity context, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for city taps. It fully replaces the built-in behaviour in every host, so
+     * the events logged for MainActivity are not sent either. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the handler, or null to return to the behaviour chosen by the activity
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     @Override
@@ -65,7 +82,10 @@
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof MainActivity) {
+                // The field is read at tap time, so a listener set after binding still counts.
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(city);
+                } else if (context instanceof MainActivity) {
                     GTMUtils.pushEvent(ScreenConstant.ALL_DESTINATION_SCREEN, "All Destinations Destination Clicked", city.city_id);
                     GTMUtils.pushEvent(ScreenConstant.JR_PASS, "Search or Select Destinations Bar Clicked");
                     // When tryNavigateToJRPass returns false, CityAbTestUtil.startPage opens the
@@ -113,4 +133,17 @@
             holder.mImvArror.setRotationX(0f);
         }
     }
+
+    /**
+     * Lets the host of the list decide what a tap on a city does.
+     */
+    public interface OnCityClickListener {
+
+        /**
+         * Called once for each tap on a city row.
+         *
+         * @param city the city bound to the tapped row
+         */
+        void onCityClick(AllCityBean.City city);
+    }
 }
